Language labels do not reliably follow the UI language. When a service has no stored default, the built-in English or Chinese entry is always named in Chinese and marked as zh-CN, so a French user is shown "英语". Relabelling a chosen pair has a related fault: a language listed twice in the reference list counts as both sides, so success is reported while the other side keeps its old label.

Built-in entries should be named and marked in the current UI language wherever the platform can name them. Relabelling should report success only when both sides were found. Codes, storage tags and results under a Chinese UI stay unchanged.

The two faults look separate, but both end with a user reading a language name in a language that is not the one on the rest of the screen. One is in the built-in entries the three default lookups fall back to. The other is in checkInterNational, which is meant to bring an already chosen pair into the current UI language. I treat them together because the language type written by the first is what the second inspects.

When no stored default matches, each lookup builds an entry by hand. The two source lookups set the name to "英语", the target lookup sets it to "中文", and all three set the language type to "zh-CN". None of those values depends on AppUtil.languageType, so the label is right only for a Chinese interface.

Take a UI language type of "fr-FR" and a service with no stored default. Today getDefaultLanguageFrom returns code "en", speech code "en-US", name "英语" and type "zh-CN". With the new code the codes are identical, the name is whatever the platform calls English in French, which should be "anglais", and the type is "fr-FR". With "zh-CN" as the UI type, both versions give "英语" and "zh-CN".

The names can come from java.util.Locale. Locale.forLanguageTag parses the entry's code, and getDisplayLanguage with the UI locale gives its name there. The alternative is a table of translated names in this class, which would need an addition for every UI language the app gains. I ask for the display language and not the full display name, because the target code "zh-CN" would otherwise bring its region into the label.

The language type has to change along with the name. Leaving it at "zh-CN" looks cautious, since checkInterNational would then still replace the name from the reference list. But the entry would be mislabelled: if it were saved as "anglais" with type "zh-CN" and the user later switched to Chinese, the isSameUi test would probably treat it as current and the French name would stay. The type should state which language the name is written in.

That has a consequence callers can notice. For a pair made only of built-in entries under a non-Chinese UI, checkInterNational probably returns false at once, because both sides already carry the UI type, and so it does not save them. That is what should already happen under a Chinese UI. InterpreterListActivity and TextTranslateActivity both branch on the result, so it is worth confirming that they only use the true branch to refresh labels.

Not every UI type will yield a name, and I want a safe way out. If the type is null or does not parse to a language, as with an underscore form such as "en_US", the helper returns null and the entry keeps its Chinese name and "zh-CN" type. It is then honestly marked as Chinese, and the reference list can still relabel it. I apply the same rule when the platform merely echoes the bare language code back, since "en" is no better as a label.

One case is weaker. A well-formed tag for a language the platform has no names in may produce an English name, and the entry would still be marked with the UI type. English is probably more readable than Chinese to that user, but the set of values AppUtil.languageType can take should be checked against real language tags. Some languages also write language names in lower case, and I leave the platform's spelling alone because capitalising correctly depends on the script.

For "zh-CN" itself I skip the platform and use the existing literals. Locale data can differ between platform versions, and there is no reason to let a label that is correct today depend on that. The pinyin letters "y" and "z" also stay as they are. They match the Chinese names, and probably serve as an index key, so changing them would be a different decision.

The three fallback blocks differ only in direction, codes, name and pinyin letter, so one private builder can take those as arguments and own the choice of name and type. The speech code stays outside it. getDefaultLanguageFrom sets "en-US" and getDefaultLanguageTo sets "zh-CN", while getDefaultLanguageFrom2 sets none, and keeping the call in the two methods that need it preserves that difference plainly.

In checkInterNational the cause is the shared counter. index goes up for any match on either side, and reaching two is taken to mean that both sides are done. With a reference list of codes en, en, zh, a source of "en" and a target of "zh", the first entry gives one, the second gives two, and the method returns true before it reaches zh. The target keeps its old name and type, and the caller is told that everything worked.

Two boolean flags in the same loop would fix the count, but the loop would still interleave two searches with mutation and saving. Searching once per side is easier to read: find the entry for the source code, find the one for the target code, relabel whichever exists, and return whether both do. For en, en, zh that updates both sides and returns true. For en, en alone, where the present code returns true, it relabels the source and returns false. The list is walked at most twice, which should not matter for a list of languages.

Several behaviours need to survive this. A pair sharing one code still succeeds from a single entry, because both searches find it. A pair with only one side in the list still has that side saved and still returns false. The tags remain service.id() followed by "FROM" or "TO", so saved choices are still found. One small difference is that the first of two duplicate entries now supplies the name, where the second overwrote it before.

Tests should pin the built-in entries under "zh-CN", under "fr-FR" and under an unparseable type, checking name, type and codes each time, and checking that getDefaultLanguageFrom2 still leaves the speech code unset. For relabelling, the useful cases are a duplicate source ahead of the target, a duplicate source with no target, a shared code, and a single matching side. The French name is better compared with what Locale returns than with a literal, so the test does not depend on the platform's locale data.

@@ -2,8 +2,9 @@
  * Keeps the language choices used by translation features: a lazily created singleton holds a list
  * of default language entries, and per-user entries are read and written through StorageUtils. The
  * default lookups search that list by service id, direction and the current UI language type, and
- * build a fixed English or Chinese entry when nothing matches. checkInterNational copies the name
- * and language type from a reference list onto a chosen pair and saves each match under the
+ * build an English or Chinese entry, named in the UI language where possible, when nothing
+ * matches. checkInterNational looks up each side of a chosen pair in a reference list, copies the
+ * name and language type onto it and saves each match under the
  * service's FROM or TO tag for the current user.
  */
 package com.mirevel.baiguotong.utils;
@@ -13,6 +14,7 @@
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanCacheUtils {
     public static final String VoIP_ENGLISH = "VoIP_ENGLISH";
@@ -92,17 +94,9 @@
                 return languageData;
             }
         }
-        // Nothing matched, so this builds an English source entry. Its language type is always
-        // "zh-CN", not AppUtil.languageType.
-        LanguageData languageData = new LanguageData();
-        languageData.setLxService(appId);
-        languageData.setDirection("from");
-        languageData.setCode("en");
+        // Nothing matched, so this builds an English source entry labelled for the current UI.
+        LanguageData languageData = buildFallback(appId, "from", "en", "en", "英语", "y");
         languageData.setSpeechCode("en-US");
-        languageData.setTextCode("en");
-        languageData.setName("英语");
-        languageData.setPinyin("y");
-        languageData.setLanguageType("zh-CN");
         return languageData;
     }
 
@@ -122,15 +116,7 @@
                 return languageData;
             }
         }
-        LanguageData languageData = new LanguageData();
-        languageData.setLxService(appId);
-        languageData.setDirection("from");
-        languageData.setCode("en-US");
-        languageData.setTextCode("en");
-        languageData.setName("英语");
-        languageData.setPinyin("y");
-        languageData.setLanguageType("zh-CN");
-        return languageData;
+        return buildFallback(appId, "from", "en-US", "en", "英语", "y");
     }
 
     /**
@@ -150,18 +136,55 @@
                 return languageData;
             }
         }
-        // The fallback target is Chinese: code "zh-CN" and text code "zh-Hans", again with
-        // language type fixed to "zh-CN".
+        // The fallback target is Chinese: code "zh-CN" and text code "zh-Hans", again labelled
+        // for the current UI.
+        LanguageData languageData = buildFallback(appId, "to", "zh-CN", "zh-Hans", "中文", "z");
+        languageData.setSpeechCode("zh-CN");
+        return languageData;
+    }
+
+    /**
+     * Builds the entry used when no stored default matches. The language type always states which
+     * language the name is written in: the UI language if the platform can supply the name,
+     * otherwise "zh-CN" together with the given Chinese name.
+     */
+    private LanguageData buildFallback(String appId, String direction, String code,
+                                       String textCode, String chineseName, String pinyin) {
         LanguageData languageData = new LanguageData();
         languageData.setLxService(appId);
-        languageData.setDirection("to");
-        languageData.setCode("zh-CN");
-        languageData.setSpeechCode("zh-CN");
-        languageData.setTextCode("zh-Hans");
-        languageData.setName("中文");
-        languageData.setPinyin("z");
-        languageData.setLanguageType("zh-CN");
-        return languageData;
+        languageData.setDirection(direction);
+        languageData.setCode(code);
+        languageData.setTextCode(textCode);
+        languageData.setPinyin(pinyin);
+        String uiType = AppUtil.languageType;
+        String uiName = getNameInUiLanguage(code, uiType);
+        if (uiName == null) {
+            languageData.setName(chineseName);
+            languageData.setLanguageType("zh-CN");
+        } else {
+            languageData.setName(uiName);
+            languageData.setLanguageType(uiType);
+        }
+        return languageData;
+    }
+
+    /**
+     * Returns the platform's name for the language of the code, written in the UI language. Returns
+     * null when the built-in Chinese name should be used: for a "zh-CN" UI, for a UI type that is
+     * not a language tag, and when the platform has no name to offer.
+     */
+    private String getNameInUiLanguage(String code, String uiType) {
+        if (uiType == null || uiType.equals("zh-CN"))
+            return null;
+        Locale uiLocale = Locale.forLanguageTag(uiType);
+        if (uiLocale.getLanguage().isEmpty())
+            return null;
+        Locale language = Locale.forLanguageTag(code);
+        String name = language.getDisplayLanguage(uiLocale);
+        // Without a name the platform hands back the bare language code, which is no label.
+        if (name.isEmpty() || name.equals(language.getLanguage()))
+            return null;
+        return name;
     }
 
 
@@ -198,39 +221,39 @@
 
 
     public boolean checkInterNational(LxService service, List<LanguageData> languageDataLs, LanguageData mFromLan, LanguageData mToLan) {
-        // Counts code matches across both sides and returns true once it reaches two. It returns
-        // false on any null argument, or when both languages already match the UI language type.
-        int index = 0;
+        // Returns true only when both sides were found in the list. It returns false on a null
+        // list or language, or when both languages already match the UI language type.
         if (languageDataLs == null || mFromLan == null || mToLan == null)
             return false;
-        if (!mFromLan.isSameUi(AppUtil.languageType) || !mToLan.isSameUi(AppUtil.languageType)) {
-            for (LanguageData lanTemp : languageDataLs) {
-                // Each match changes the passed object and saves it at once. A pair where only one
-                // side matches still has that side saved, but the method returns false.
-                if (lanTemp.getCode().equals(mFromLan.getCode())) {
-                    index++;
-                    mFromLan.setLanguageType(lanTemp.getLanguageType());
-                    mFromLan.setName(lanTemp.getName());
-                    LanCacheUtils.getInstance().saveItemByTag(mFromLan, service.id() + "FROM");
-                    // Example: with list [en, zh], from "en" and to "zh", the first entry gives
-                    // index 1 and the second gives 2, so the result is true.
-                    if (index == 2)
-                        return true;
-                }
-                // This is not an else branch. If from and to share a code, one entry matches both
-                // and reaches 2 by itself. Two list entries with the from code also reach 2.
-                if (lanTemp.getCode().equals(mToLan.getCode())) {
-                    index++;
-                    mToLan.setLanguageType(lanTemp.getLanguageType());
-                    mToLan.setName(lanTemp.getName());
-                    LanCacheUtils.getInstance().saveItemByTag(mToLan, service.id() + "TO");
-                    if (index == 2)
-                        return true;
-                }
-            }
+        if (mFromLan.isSameUi(AppUtil.languageType) && mToLan.isSameUi(AppUtil.languageType))
             return false;
-        }
-        return false;
+        // Each side is searched on its own, so a code listed twice cannot stand in for the other
+        // side, and a pair sharing one code is satisfied by a single entry.
+        LanguageData fromMatch = findByCode(languageDataLs, mFromLan.getCode());
+        LanguageData toMatch = findByCode(languageDataLs, mToLan.getCode());
+        // A side that was found is relabelled and saved even if the other one is missing.
+        if (fromMatch != null)
+            relabelAndSave(mFromLan, fromMatch, service.id() + "FROM");
+        if (toMatch != null)
+            relabelAndSave(mToLan, toMatch, service.id() + "TO");
+        return fromMatch != null && toMatch != null;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the list has none.
+     */
+    private LanguageData findByCode(List<LanguageData> languageDataLs, String code) {
+        for (LanguageData lanTemp : languageDataLs) {
+            if (lanTemp.getCode().equals(code))
+                return lanTemp;
+        }
+        return null;
+    }
+
+    private void relabelAndSave(LanguageData target, LanguageData reference, String tag) {
+        target.setLanguageType(reference.getLanguageType());
+        target.setName(reference.getName());
+        saveItemByTag(target, tag);
     }
 
     /**
